The card counter breaks at the top of the int range. The label is meant to show the zero-based count plus one. When count is Integer.MAX_VALUE, the addition wraps and the card shows "-2147483648". A negative number on a counter badge is simply wrong.

The label should always be the mathematical value of count + 1, so the maximum count shows "2147483648". Every other input should keep its current text. Both kind branches must behave the same way, since they are meant to be identical. The comments that describe the wrapping should be corrected.

Both branches of invoke build the card text the same way, with `String.valueOf(this.count + 1)`. The addition is done in int arithmetic. For any count below Integer.MAX_VALUE the result is correct: count 4 gives "5" and count 0 gives "1". At Integer.MAX_VALUE, however, `count + 1` overflows to Integer.MIN_VALUE, and the text handed to S4_2.b becomes "-2147483648". The javadoc on `count` already records this as the current behaviour. It reads like an observed quirk, not an intended result. A card that counts things has no sensible reason to show a large negative number.

The cause is the width of the addition and nothing else. The value stored in `count` is fine, and so is the string conversion. So the fix belongs exactly at the point where the label is computed. If count is widened to long before adding one, the sum always fits: the largest possible result is 2147483648, far below Long.MAX_VALUE. `String.valueOf` then prints the true value.

I considered three alternatives. Math.addExact would detect the overflow, but it throws ArithmeticException in the middle of composing the card body. That trades a wrong label for a crash, which is worse. Clamping the label at Integer.MAX_VALUE would keep the text positive, but it would show the same number for the two largest counts and quietly lose information. Integer.toUnsignedString on the int sum happens to fix the MAX_VALUE case. It breaks negative inputs, though: count -5 gives a sum of -4, which would print as a ten-digit unsigned number instead of "-4" as it does today. Widening to long is the only option that leaves every currently correct label untouched and repairs just the wrapped one.

The two branches are deliberately identical, and the default-branch comment says they run the same steps with renamed locals. That means the fix must land in both, or `kind` would suddenly change the output. To keep the two from drifting apart again, I am adding a small private method on the class that returns the label string. Both branches will call it in place of their inline `String.valueOf(this.count + 1)`. Everything else in the two branches stays as it is. The node setup, the color read through `composer.l(z0_2.a)`, the font family and all the S4_2.b arguments are unchanged, and only the first argument's source differs.

The method is private and takes no arguments. Because of that, it adds nothing to the class's public surface. The constructor signature and the public fields `count` and `kind` keep their names and meaning, so nothing that builds this lambda has to change.

Here are two concrete inputs. With count 4, the present code computes 4 + 1 = 5 in int and renders "5". The new code computes 4L + 1L = 5L and also renders "5". With count Integer.MAX_VALUE, the present code computes 2147483647 + 1, which wraps to -2147483648 and renders "-2147483648". The new code computes 2147483647L + 1L = 2147483648L and renders "2147483648". The label is also one character shorter than before in that case.

Negative counts fall outside the documented zero-based range, but they are valid ints, so their handling must not move. With count -1, the int sum is 0 and the long sum is 0, so both give "0". With count Integer.MIN_VALUE, the int sum is -2147483647 and the long sum is the same, so the text is unchanged. The only input whose output differs is Integer.MAX_VALUE, which is exactly the intent.

The comments need to follow the code. The javadoc on `count` currently claims the int addition wraps at Integer.MAX_VALUE and yields "-2147483648". After the fix that sentence is false, so it should instead state that the addition is done in long arithmetic and the label becomes "2147483648". The header comment says the body passes the string form of count + 1 to S4_2.b. That remains true, but I will note there that the addition cannot wrap, so a reader of the summary does not assume int semantics. The new helper gets its own short javadoc saying why it widens.

A test should pin the label for both values of `kind`, because that is where duplication could let the branches diverge. It should cover count 0 → "1", count 4 → "5", count -1 → "0", and count Integer.MAX_VALUE → "2147483648". The cleanest check is probably to render the card content in a composition test and assert the displayed text. The label is computed inside the lambda rather than exposed, so that is the observable surface. A case with `kind` set to some value other than 0, for example 7, would confirm that the default branch produces the same text as case 0.

No other behaviour moves. The skip check against mask 81, the order of the `b_2.y` writes, the key-hash condition and the final `composer.q(true)` sit outside the lines being touched. The style also stays as it is: four-space indentation, `this.`-qualified field access, and javadoc-style comments.

@@ -1,7 +1,8 @@
 /*
  * Card-body callback that takes a ColumnScope receiver, a composer of type o_2 and an int of
  * change flags, and returns Unit. Unless the skip check passes, it sets up one node and passes the
- * string form of count + 1 to S4_2.b. The node's modifier comes from the fill element and its
+ * string form of count + 1, added as a long so it never wraps, to S4_2.b. The node's modifier
+ * comes from the fill element and its
  * measure policy from s_2.d. The text gets a color read through composer.l(z0_2.a) and the theme
  * font family. Both kind branches run the same steps, so the output depends only on count.
  */
@@ -44,7 +45,8 @@
 public final class CountCardContent implements Function3 {
     /**
      * Zero-based value, because the label shows it plus one. For example, count 4 renders "5". At
-     * Integer.MAX_VALUE the int addition wraps and the label becomes "-2147483648".
+     * Integer.MAX_VALUE the addition is done in long arithmetic, so the label becomes "2147483648"
+     * instead of wrapping to a negative number.
      */
     public final int count;
     /**
@@ -59,6 +61,15 @@
     public CountCardContent(int i, int i2) {
         this.kind = i2;
         this.count = i;
+    }
+
+    /**
+     * Label shown on the card: count plus one. The sum is computed as a long so that
+     * Integer.MAX_VALUE renders "2147483648" rather than wrapping to "-2147483648". Every other
+     * count, negative ones included, gives the same text as int addition would.
+     */
+    private String label() {
+        return String.valueOf((long) this.count + 1L);
     }
 
     @Override
@@ -104,7 +115,7 @@
                         DbModelUtils.bindWithGroup(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                     }
                     b_2.y(composer, i_2.d, materialized);
-                    String text = String.valueOf(this.count + 1);
+                    String text = label();
                     // The color is field n of the x0_2 value returned for z0_2.a. This is the same
                     // slot n that SortCardContent alternates with slot a.
                     long color = ((x0_2) composer.l(z0_2.a)).n;
@@ -144,7 +155,7 @@
                         DbModelUtils.bindWithGroup(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
                     }
                     b_2.y(composer2, i_2.d, materialized2);
-                    String text2 = String.valueOf(this.count + 1);
+                    String text2 = label();
                     long color2 = ((x0_2) composer2.l(z0_2.a)).n;
                     q_2 fontFamily2 = ThemeTypography.fontFamily;
                     S4_2.b(text2, null, color2, FutureConverter.sp(18), null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575936, 0, 130994);
